Tapping a service tile always puts up the loading box and starts a server request, even when the request is bound to fail. A blank service code, a user row without idmem, kunci or pengirim, or no stored regID only shows up later. Most of these probably end in the session error after a wasted round trip, and a blank code or token may even be sent. These cases should be caught before anything goes out. The user should get the same information/session-error dialog at once, with no loading box and no request.

Today `send` does no checking at all. It builds a non-cancelable loading box, shows it, and hands `post` to `AsyncRunner`. All the reading of inputs happens inside `post` on the background thread. There it casts `userData.get("idmem")`, `get("kunci")` and `get("pengirim")` to `String`, reads `regID` from the default shared preferences with a null default, and encrypts each value.

The existing comment says that a missing regID makes the encryption throw. The class header says a failed request reaches `showAnswer` as null, and that shows the session error. So a missing value is not a crash, but it is still a flawed path. The user sees a loading box, and the program does work that can only end in failure.

Blank values are worse than missing ones. An empty code or an empty `regID` is a real string, so encrypting it probably succeeds. The request then goes out with an empty field, and what comes back depends on the server. A non-string value in the user row is a related case. The cast in `post` throws a `ClassCastException`, which ends in the same session error by another route.

I want one up-front check in `send`, on the main thread, before the loading box exists. It needs the code to be non-blank. It also needs all three member fields and the stored token to be present and non-blank. If any is missing, `send` shows the information/session-error dialog straight away and returns. That is the same title and message that `showAnswer` falls back to, so the user sees the outcome they would have seen anyway, just without the wait.

To avoid two copies of the dialog builder, I move the builder out of `showAnswer` into a small `showDialog(title, message)`. Both the early exit and `showAnswer` call it, so the dialog looks the same either way.

The reading of inputs should be shared by the check and by `post`, so the two cannot disagree. I add `memberField(column)`. It returns the row's value only when it is a `String`, and null otherwise. That keeps today's meaning: only strings are usable, and any other type counts as missing instead of throwing a cast exception. Because this now runs on the main thread, it also treats a null `userData` as "no value" rather than letting a `NullPointerException` escape from `send`. Before, that failure was probably absorbed by the background runner. I also add `storedToken()` for the preference read and `isBlank`, which treats null and whitespace-only text alike.

`post` then reads through these helpers. Its comment about the null token becoming the session error is no longer accurate, because `send` now stops before that can happen. I replace it with a note that `send` has already checked these values. The check in `post` is not repeated: if the preferences change between the check and the background read, the existing failure path still covers it. The class header comment also has to describe the new early exit.

Another approach would be to check inside `post` and throw a clear exception. That still shows the loading box and still goes through the background thread, which is exactly what I want to avoid. It would also rest on `AsyncRunner` turning exceptions into null, which is probably true but belongs to another class. A separate error message for "member data missing" would need a new string resource, and that lives outside this class. Reusing `str_session_error` keeps all the text as it is.

Two examples. First, `send("")` with a complete user row and a stored regID. Today the loading box appears and an empty code is probably encrypted and sent. Whatever the server answers is then decrypted and shown. With the check, the information/session-error dialog appears immediately and no request is made. Second, `send("372683")` with a row that lacks `pengirim`. Today the loading box appears, encrypting null probably throws inside `post`, the answer is null, and after the box closes the session error is shown. Now the same dialog appears without the loading box or any network traffic.

For a normal call, such as `send("299683")` on the schedule screen with a full row and a token, the check passes. The loading box, the request parameters and their order, and the handling of the answer all stay as they are. The only difference is that the values are read through the helpers.

A test should cover each field separately. It should use null, empty and whitespace-only values for the code, `idmem`, `kunci`, `pengirim` and `regID`, plus a non-string `idmem`. For each, it should assert that the session-error dialog appears and that `AsyncRunner` is never started. It should also assert that a complete input still shows the loading box and posts the same parameters as before.

@@ -2,7 +2,9 @@
  * Sends a service code to the server for the signed-in member and shows the outcome. send puts up
  * a loading box that can't be dismissed and runs post on a background thread through AsyncRunner.
  * Back on the main thread it closes the box and passes the answer, or null when the request
- * failed, to showAnswer.
+ * failed, to showAnswer. Before any of that, send checks that the code, the member's idmem, kunci
+ * and pengirim and the stored regID are present and not blank; when one is missing it shows the
+ * session error at once, with no loading box and no request.
  */
 package ui;
 
@@ -40,6 +42,11 @@
     }
 
     public void send(String code) {
+        if (!hasRequestInput(code)) {
+            showDialog(activity.getString(R.string.str_information),
+                    activity.getString(R.string.str_session_error));
+            return;
+        }
         AlertDialog loadingBox = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setView(R.layout.box_loading)
@@ -51,19 +58,47 @@
         });
     }
 
+    /**
+     * Whether the code, the member's idmem, kunci and pengirim and the stored regID are all there
+     * and not blank; without any of them the request can only end in the session error.
+     */
+    private boolean hasRequestInput(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        if (isBlank(memberField("idmem")) || isBlank(memberField("kunci"))
+                || isBlank(memberField("pengirim"))) {
+            return false;
+        }
+        return !isBlank(storedToken());
+    }
+
+    /** The user row's text for the column, or null when the row has none or it is not text. */
+    private String memberField(String column) {
+        Object value = userData == null ? null : userData.get(column);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("regID", null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private JSONObject post(String code) throws Exception {
-        String memberId = (String) userData.get("idmem");
-        String memberKey = (String) userData.get("kunci");
-        // Without a stored regID the token is null, encrypting it throws, and the dialog shows the
-        // session error.
-        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("regID", null);
+        // send has already checked that these member fields and the stored regID are not blank.
+        String memberId = memberField("idmem");
+        String memberKey = memberField("kunci");
+        String token = storedToken();
         CipherUtil util = new CipherUtil();
 
         // The member id goes out twice: encrypted with the app's key in the base fields and with
         // the member's own key here; the sender and the code also use the member's key.
         HashMap<String, String> param = new ApiHelper().requestBase("1001k", memberId, token);
         param.put("1011", CipherUtil.encode(util.encrypt(memberId, memberKey)));
-        param.put("1110", CipherUtil.encode(util.encrypt((String) userData.get("pengirim"), memberKey)));
+        param.put("1110", CipherUtil.encode(util.encrypt(memberField("pengirim"), memberKey)));
         param.put("0101", CipherUtil.encode(util.encrypt(code, memberKey)));
         param.put("j101", channel);
         return new HttpRequest().makeHttpRequest(setting.serverUrl, param);
@@ -86,6 +121,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showDialog(title, message);
+    }
+
+    private void showDialog(String title, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
